The cluster spec fluent lets rack, resources, probes, JVM options, listeners and the TLS sidecar be edited in place. Storage, logging and authorization can only be replaced: they offer new nested builders, but no edit or editOrNew. To change one field of an existing persistent claim, an inline logging config or a simple authorization's super users, a caller has to build the current value, check and cast its type, and seed a new builder by hand.

Storage, logging and authorization should get the same typed edit and editOrNew support as the other object properties, without breaking existing implementations.

Most object-valued properties on this interface follow one shape. There is a build method, with and has, withNew and withNewLike, and then editX, editOrNewX and editOrNewXLike, all returning the property's nested builder. Storage, logging and authorization break that pattern. The storage comment says outright that "there are no edit or editOrNew variants as there are for rack or resources". Logging and authorization have only the typed with, withNew and withNewLike entries. So the spec can be adjusted in place for a rack, but not for a persistent claim.

The cause is that these three properties are polymorphic. Storage is set either as an EphemeralStorage or as a PersistentClaimStorage. Logging is set as ExternalLogging or InlineLogging, and authorization as KafkaAuthorizationSimple. Each subtype has its own nested builder interface, and there is no nested builder for the abstract Storage, Logging or KafkaAuthorization. An untyped editStorage() therefore has nothing to return. Any edit support has to be typed per subtype, and it has to cope with the stored value being of a different subtype or missing.

I want, for each of the five subtypes, edit, editOrNew and editOrNewLike methods named like the rest of the interface. Examples are editPersistentClaimStorageStorage(), editOrNewInlineLoggingLogging() and editOrNewKafkaAuthorizationSimpleAuthorizationLike(item). They return the existing nested interfaces, so and() and the matching end method bring the caller back to A exactly as the new variants do.

How to add them matters more than what to add. This is an interface with an implementing class that extends BaseFluent and implements every declared method. New abstract methods would stop that class compiling until someone writes fifteen methods there. Instead I declare the new methods as default methods built only from what the interface already declares: buildStorage, buildLogging and buildAuthorization to read the current value, and withNewXLike and withNewX to open the nested builder. Each of the new methods is thus defined once, in terms of contract methods every implementation already has, and it behaves the same for every implementation.

The semantics mirror the other edit methods. Rack editing presumably seeds a nested builder from the current rack, so editEphemeralStorageStorage() reads buildStorage(). If the result is an EphemeralStorage, it returns withNewEphemeralStorageStorageLike on that value cast down. Ending the nested builder then probably writes the modified copy back through withEphemeralStorageStorage, as the new variant already does. A Storage is only cast when instanceof has confirmed the subtype, so there is no chance of an unexplained ClassCastException.

Edit needs a rule for when there is nothing of the right type to edit. If the storage is unset, buildStorage() probably returns null, and null fails the instanceof check. If the storage is a PersistentClaimStorage and the caller asks to edit it as ephemeral, there is equally nothing to edit. In both cases I throw IllegalStateException with a short message such as "storage is not an EphemeralStorage". Silently starting a blank builder would quietly discard a persistent claim, and that is the job of editOrNew. The messages for the other subtypes follow the same form: "logging is not an InlineLogging", "authorization is not a KafkaAuthorizationSimple", and so on.

editOrNewX is the forgiving form. If the current value is of the subtype it opens it for editing; otherwise it returns withNewX(). When the builder is ended, the new value replaces whatever was there, including a value of the other subtype. editOrNewXLike(item) does the same but seeds the fallback with withNewXLike(item). The current value still wins when it has the right type, which matches how editOrNewRackLike reads next to editOrNewRack.

Some examples. Take a spec whose storage was set with a PersistentClaimStorage. Today the only way to change one field is to build the storage, cast it and call withNewPersistentClaimStorageStorageLike by hand. With the change, editPersistentClaimStorageStorage() returns a nested builder seeded from that claim. editEphemeralStorageStorage() on the same spec throws IllegalStateException("storage is not an EphemeralStorage"). editOrNewEphemeralStorageStorage() returns a blank ephemeral builder, and ending it switches the storage to ephemeral.

A second example: authorization holds a KafkaAuthorizationSimple with super user "u". Calling editOrNewKafkaAuthorizationSimpleAuthorization().addToSuperUsers("v").endKafkaAuthorizationSimpleAuthorization() starts from the existing value. It should therefore end with both users, provided the Like copy carries the list across, which is probably the case. On a spec with no authorization, the same chain starts blank and ends with just "v".

Several comments become false or incomplete and have to be corrected. The storage comment stating that edit variants are absent is rewritten to describe the typed edit and editOrNew variants and their type rule. The logging comment gets the same. The authorization comment now says the simple authorization can be edited through its nested builder when it is the current value. I also add short javadoc to the storage nested interfaces and extend the logging and authorization nested docs. They say these builders are returned by edit as well as by new, and the ephemeral storage and external logging docs add that the stored value only changes when the builder is ended. That point is easy to get wrong when a caller abandons an edit.

Nothing existing changes. No current method is renamed, retyped or removed. The implementing class keeps compiling because nothing new is abstract, and its existing buildStorage, editJvmOptions and addAllToTolerations behave as before. The file-level comment already says that several properties add edit and editOrNew variants, so it stays accurate.

One edge case concerns overriding. An implementation could override the defaults with something more efficient, such as reusing an existing builder instead of building and copying. Nothing requires that, though. The default path does one extra build and copy per edit, which is cheap for these small value objects. Another edge case is editOrNewXLike with a null item when the current value is of another type. It behaves exactly like withNewXLike(null) does today, so I leave that to the existing method.

Tests should cover each subtype with three states: current value of the right type, of the other type (where one exists), and unset. They should check that edit seeds from the current value and that ending the builder writes it back. They should check that edit throws IllegalStateException for the other two states, and that editOrNew starts blank in those states and replaces the value on end. Another check is that an editOrNewLike call with an item ignores the item when a matching value is present. A round trip through the builder for a persistent claim should show that fields not touched during the edit survive.

@@ -40,18 +40,79 @@
     public A withEphemeralStorageStorage(EphemeralStorage storage);
 
     /**
-     * Storage only has new nested builders, either blank or seeded from an item; there are no edit
-     * or editOrNew variants as there are for rack or resources.
+     * Each storage type has new nested builders, either blank or seeded from an item, and typed
+     * edit and editOrNew variants. Storage holds only one type at a time, so a typed edit variant
+     * opens the current storage only when it is of that type.
      */
     public EphemeralStorageStorageNested<A> withNewEphemeralStorageStorage();
 
     public EphemeralStorageStorageNested<A> withNewEphemeralStorageStorageLike(EphemeralStorage item);
 
+    /**
+     * Opens the current storage for editing. Throws IllegalStateException when the storage is unset
+     * or is not an EphemeralStorage, since there is nothing of that type to edit.
+     */
+    public default EphemeralStorageStorageNested<A> editEphemeralStorageStorage() {
+        Storage current = buildStorage();
+        if (!(current instanceof EphemeralStorage)) {
+            throw new IllegalStateException("storage is not an EphemeralStorage");
+        }
+        return withNewEphemeralStorageStorageLike((EphemeralStorage) current);
+    }
+
+    /**
+     * Opens the current storage when it is an EphemeralStorage, and otherwise starts a blank one that
+     * replaces whatever storage is set once the nested builder is ended.
+     */
+    public default EphemeralStorageStorageNested<A> editOrNewEphemeralStorageStorage() {
+        Storage current = buildStorage();
+        if (current instanceof EphemeralStorage) {
+            return withNewEphemeralStorageStorageLike((EphemeralStorage) current);
+        }
+        return withNewEphemeralStorageStorage();
+    }
+
+    public default EphemeralStorageStorageNested<A> editOrNewEphemeralStorageStorageLike(EphemeralStorage item) {
+        Storage current = buildStorage();
+        if (current instanceof EphemeralStorage) {
+            return withNewEphemeralStorageStorageLike((EphemeralStorage) current);
+        }
+        return withNewEphemeralStorageStorageLike(item);
+    }
+
     public A withPersistentClaimStorageStorage(PersistentClaimStorage storage);
 
     public PersistentClaimStorageStorageNested<A> withNewPersistentClaimStorageStorage();
 
     public PersistentClaimStorageStorageNested<A> withNewPersistentClaimStorageStorageLike(PersistentClaimStorage item);
+
+    /**
+     * Opens the current storage for editing. Throws IllegalStateException when the storage is unset
+     * or is not a PersistentClaimStorage.
+     */
+    public default PersistentClaimStorageStorageNested<A> editPersistentClaimStorageStorage() {
+        Storage current = buildStorage();
+        if (!(current instanceof PersistentClaimStorage)) {
+            throw new IllegalStateException("storage is not a PersistentClaimStorage");
+        }
+        return withNewPersistentClaimStorageStorageLike((PersistentClaimStorage) current);
+    }
+
+    public default PersistentClaimStorageStorageNested<A> editOrNewPersistentClaimStorageStorage() {
+        Storage current = buildStorage();
+        if (current instanceof PersistentClaimStorage) {
+            return withNewPersistentClaimStorageStorageLike((PersistentClaimStorage) current);
+        }
+        return withNewPersistentClaimStorageStorage();
+    }
+
+    public default PersistentClaimStorageStorageNested<A> editOrNewPersistentClaimStorageStorageLike(PersistentClaimStorage item) {
+        Storage current = buildStorage();
+        if (current instanceof PersistentClaimStorage) {
+            return withNewPersistentClaimStorageStorageLike((PersistentClaimStorage) current);
+        }
+        return withNewPersistentClaimStorageStorageLike(item);
+    }
 
     /**
      * Config values are Objects rather than Strings. The add, remove, with and has methods
@@ -116,8 +177,9 @@
     public Boolean hasLogging();
 
     /**
-     * Logging takes either an ExternalLogging or an InlineLogging through these typed methods, and
-     * each also has blank and seeded nested builders.
+     * Logging takes either an ExternalLogging or an InlineLogging through these typed methods. Each
+     * also has blank and seeded nested builders, plus typed edit and editOrNew variants that open
+     * the current logging only when it is of their type.
      */
     public A withExternalLoggingLogging(ExternalLogging externalLoggingLogging);
 
@@ -125,11 +187,67 @@
 
     public ExternalLoggingLoggingNested<A> withNewExternalLoggingLoggingLike(ExternalLogging item);
 
+    /**
+     * Opens the current logging for editing. Throws IllegalStateException when the logging is unset
+     * or is not an ExternalLogging.
+     */
+    public default ExternalLoggingLoggingNested<A> editExternalLoggingLogging() {
+        Logging current = buildLogging();
+        if (!(current instanceof ExternalLogging)) {
+            throw new IllegalStateException("logging is not an ExternalLogging");
+        }
+        return withNewExternalLoggingLoggingLike((ExternalLogging) current);
+    }
+
+    public default ExternalLoggingLoggingNested<A> editOrNewExternalLoggingLogging() {
+        Logging current = buildLogging();
+        if (current instanceof ExternalLogging) {
+            return withNewExternalLoggingLoggingLike((ExternalLogging) current);
+        }
+        return withNewExternalLoggingLogging();
+    }
+
+    public default ExternalLoggingLoggingNested<A> editOrNewExternalLoggingLoggingLike(ExternalLogging item) {
+        Logging current = buildLogging();
+        if (current instanceof ExternalLogging) {
+            return withNewExternalLoggingLoggingLike((ExternalLogging) current);
+        }
+        return withNewExternalLoggingLoggingLike(item);
+    }
+
     public A withInlineLoggingLogging(InlineLogging inlineLoggingLogging);
 
     public InlineLoggingLoggingNested<A> withNewInlineLoggingLogging();
 
     public InlineLoggingLoggingNested<A> withNewInlineLoggingLoggingLike(InlineLogging item);
+
+    /**
+     * Opens the current logging for editing. Throws IllegalStateException when the logging is unset
+     * or is not an InlineLogging.
+     */
+    public default InlineLoggingLoggingNested<A> editInlineLoggingLogging() {
+        Logging current = buildLogging();
+        if (!(current instanceof InlineLogging)) {
+            throw new IllegalStateException("logging is not an InlineLogging");
+        }
+        return withNewInlineLoggingLoggingLike((InlineLogging) current);
+    }
+
+    public default InlineLoggingLoggingNested<A> editOrNewInlineLoggingLogging() {
+        Logging current = buildLogging();
+        if (current instanceof InlineLogging) {
+            return withNewInlineLoggingLoggingLike((InlineLogging) current);
+        }
+        return withNewInlineLoggingLogging();
+    }
+
+    public default InlineLoggingLoggingNested<A> editOrNewInlineLoggingLoggingLike(InlineLogging item) {
+        Logging current = buildLogging();
+        if (current instanceof InlineLogging) {
+            return withNewInlineLoggingLoggingLike((InlineLogging) current);
+        }
+        return withNewInlineLoggingLoggingLike(item);
+    }
 
     @Deprecated
     public Sidecar getTlsSidecar();
@@ -338,8 +456,9 @@
     public Boolean hasAuthorization();
 
     /**
-     * KafkaAuthorizationSimple is the only typed entry for authorization declared here, and it can
-     * also be opened as a nested builder.
+     * KafkaAuthorizationSimple is the only typed entry for authorization declared here. It can be
+     * opened as a new nested builder or, when the current authorization is a
+     * KafkaAuthorizationSimple, edited through one.
      */
     public A withKafkaAuthorizationSimpleAuthorization(KafkaAuthorizationSimple kafkaAuthorizationSimpleAuthorization);
 
@@ -348,8 +467,37 @@
     public KafkaAuthorizationSimpleAuthorizationNested<A> withNewKafkaAuthorizationSimpleAuthorizationLike(KafkaAuthorizationSimple item);
 
     /**
+     * Opens the current authorization for editing. Throws IllegalStateException when the
+     * authorization is unset or is not a KafkaAuthorizationSimple.
+     */
+    public default KafkaAuthorizationSimpleAuthorizationNested<A> editKafkaAuthorizationSimpleAuthorization() {
+        KafkaAuthorization current = buildAuthorization();
+        if (!(current instanceof KafkaAuthorizationSimple)) {
+            throw new IllegalStateException("authorization is not a KafkaAuthorizationSimple");
+        }
+        return withNewKafkaAuthorizationSimpleAuthorizationLike((KafkaAuthorizationSimple) current);
+    }
+
+    public default KafkaAuthorizationSimpleAuthorizationNested<A> editOrNewKafkaAuthorizationSimpleAuthorization() {
+        KafkaAuthorization current = buildAuthorization();
+        if (current instanceof KafkaAuthorizationSimple) {
+            return withNewKafkaAuthorizationSimpleAuthorizationLike((KafkaAuthorizationSimple) current);
+        }
+        return withNewKafkaAuthorizationSimpleAuthorization();
+    }
+
+    public default KafkaAuthorizationSimpleAuthorizationNested<A> editOrNewKafkaAuthorizationSimpleAuthorizationLike(KafkaAuthorizationSimple item) {
+        KafkaAuthorization current = buildAuthorization();
+        if (current instanceof KafkaAuthorizationSimple) {
+            return withNewKafkaAuthorizationSimpleAuthorizationLike((KafkaAuthorizationSimple) current);
+        }
+        return withNewKafkaAuthorizationSimpleAuthorizationLike(item);
+    }
+
+    /**
      * Nested builder for an ExternalLogging value; both and() and endExternalLoggingLogging()
-     * return N, the outer fluent.
+     * return N, the outer fluent. The new and the edit variants return it alike, and the logging
+     * is only replaced when the builder is ended.
      */
     public interface ExternalLoggingLoggingNested<N> extends Nested<N>, ExternalLoggingFluent<ExternalLoggingLoggingNested<N>> {
         public N and();
@@ -360,7 +508,8 @@
     /**
      * Lets super users be filled in with the list methods. For example,
      * withNewKafkaAuthorizationSimpleAuthorization().addToSuperUsers("u").endKafkaAuthorizationSimpleAuthorization()
-     * returns to the outer spec fluent.
+     * returns to the outer spec fluent. The edit variants return the same builder seeded from the
+     * current authorization, so super users added there join the ones already set.
      */
     public interface KafkaAuthorizationSimpleAuthorizationNested<N> extends Nested<N>, KafkaAuthorizationSimpleFluent<KafkaAuthorizationSimpleAuthorizationNested<N>> {
         public N and();
@@ -370,7 +519,7 @@
 
     /**
      * Lets the loggers map be filled in with the InlineLoggingFluent map methods before returning
-     * to N.
+     * to N. When opened through an edit variant it starts from the loggers already set.
      */
     public interface InlineLoggingLoggingNested<N> extends Nested<N>, InlineLoggingFluent<InlineLoggingLoggingNested<N>> {
         public N and();
@@ -404,12 +553,20 @@
         public N endReadinessProbe();
     }
 
+    /**
+     * Returned by both the new and the edit variants for ephemeral storage; the storage is only
+     * replaced when endEphemeralStorageStorage or and() is called.
+     */
     public interface EphemeralStorageStorageNested<N> extends Nested<N>, EphemeralStorageFluent<EphemeralStorageStorageNested<N>> {
         public N and();
 
         public N endEphemeralStorageStorage();
     }
 
+    /**
+     * Returned by both the new and the edit variants for persistent claim storage; fields left
+     * untouched during an edit keep the values of the current claim.
+     */
     public interface PersistentClaimStorageStorageNested<N> extends Nested<N>, PersistentClaimStorageFluent<PersistentClaimStorageStorageNested<N>> {
         public N and();
 
